When the crop screen's bitmapPath or maskPath argument arrives in the bundle as something other than a String, such as an int or a Parcelable, startup fails with "marked as non-null but was passed a null value". That message points the wrong way, because a value was passed, just of the wrong type. The failure should say that the argument has the wrong type and which type it has. Genuinely missing or null arguments should keep failing exactly as they do today.

Today `fromBundle` checks `containsKey` for each path and then reads the value with `bundle.getString`. The problem is that `getString` returns null in two different cases. One is a key that is mapped to null. The other is a key that holds a value of another type, which `Bundle` catches internally as a class cast and reports only as a log warning. In both cases the code falls through to "Argument \"bitmapPath\" is marked as non-null but was passed a null value." For a caller who wrongly put an int or a Parcelable under that key, the error says no value was passed, which is false and sends them looking in the wrong place.

To tell the cases apart, I need the raw value, so I read it with `bundle.get(key)`. A null result means the key really maps to null. A non-null value that is not a `String` is a type mismatch, and I can report its class name. `Bundle.get` is deprecated on newer API levels but still works, and the typed getters give no way to see the mismatch. I also looked at coercing with `toString()`, but that would quietly accept a `Uri` or an `Integer` as a path and push the failure somewhere further from the cause. Rejecting the value with a clear message is better.

Both arguments need the same three checks: missing, null, and wrong type. So rather than nesting a third branch twice inside the present pyramid, I move the checks into one private static helper, `requireStringArgument`, which either returns the string or throws. `fromBundle` then calls it for bitmapPath and then for maskPath, storing each result, and returns the args. The missing and null messages are built from the key, so they match today's text character for character. Because bitmapPath is still checked first, a bundle missing both still names bitmapPath, and the comment about that ordering stays true. One small difference is that the map gets bitmapPath only after maskPath has been read. That changes nothing a caller can observe, because the object is thrown away whenever an exception escapes.

Take a bundle where `putInt("bitmapPath", 5)` was used and maskPath is a valid string. Today it throws "Argument \"bitmapPath\" is marked as non-null but was passed a null value." With the helper it throws "Argument \"bitmapPath\" must be a String but was passed a java.lang.Integer." A bundle with both paths set as strings, such as "/a.png" and "/m.png", gives an args object whose getters return those two values, exactly as before. `CropImageFragment` passes `requireArguments()` straight in, so a correctly built bundle behaves the same.

Tests should cover four cases for each key, always with maskPath evaluated only after bitmapPath passes:
- the key is absent, giving the "Required argument" message;
- the key is explicitly null, giving the "marked as non-null" message;
- the key holds a non-String value, giving the new type message with the class name;
- both keys hold valid strings, which round-trip through the getters.

@@ -22,23 +22,11 @@
         bundle.setClassLoader(CropImageFragmentArgs.class.getClassLoader());
         // bitmapPath is checked before maskPath, so when both are missing the error names
         // bitmapPath; the args object is returned only after both values are stored.
-        if (bundle.containsKey("bitmapPath")) {
-            String string = bundle.getString("bitmapPath");
-            if (string != null) {
-                cropImageFragmentArgs.arguments.put("bitmapPath", string);
-                if (bundle.containsKey("maskPath")) {
-                    String string2 = bundle.getString("maskPath");
-                    if (string2 != null) {
-                        cropImageFragmentArgs.arguments.put("maskPath", string2);
-                        return cropImageFragmentArgs;
-                    }
-                    throw new IllegalArgumentException("Argument \"maskPath\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"maskPath\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"bitmapPath\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"bitmapPath\" is missing and does not have an android:defaultValue");
+        String bitmapPath = requireStringArgument(bundle, "bitmapPath");
+        String maskPath = requireStringArgument(bundle, "maskPath");
+        cropImageFragmentArgs.arguments.put("bitmapPath", bitmapPath);
+        cropImageFragmentArgs.arguments.put("maskPath", maskPath);
+        return cropImageFragmentArgs;
     }
 
     public final String getBitmapPath() {
@@ -84,4 +72,20 @@
     public final String toString() {
         return "CropImageFragmentArgs{bitmapPath=" + getBitmapPath() + ", maskPath=" + getMaskPath() + "}";
     }
+
+    // Reads the raw value instead of getString, which returns null both for a null value and for
+    // a value of another type, so a type mismatch can be reported as such.
+    private static String requireStringArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
 }
